The main screen test and the About page test each spell out how a started download finishes, and check the install button and the 100.0% figure in opposite orders. Have both tests share one definition of a finished download, keeping both checks, so they cannot drift apart.

Both tests do the same thing once the progress dialog is up: they call runDownload(), wait, and check that tv_load_progress reads 100.0% and tv_cancel carries the install text. They differ only in which condition they wait for. The main screen test waits for the button and then asserts the figure, while the About page test waits for the figure and then asserts the button. Nothing about the two screens explains that difference, so a reader has to work out whether it matters.

I want one helper that takes the screen and the progress dialog, runs the download, and applies both checks. I keep the main screen's order, because the button's change to install is what marks the download as ready, and the comment there already says it only changes after the intent is delivered. The screen is passed as a Context so that the install text is still looked up on the same activity as today. I leave the tap on the offer and the lookup of the progress dialog in the tests, since those lines say what the user does on each screen.

The order has a small consequence for the About page. Suppose the dialog reads 100.0% while its button does not yet say install: today the wait ends and the assertion on the button fails at once, whereas the shared version goes on waiting for the button. In the opposite case, with the button on install and the figure at 99.0%, the About page test goes on waiting today and would then fail on the figure, exactly as the main screen test already does. A dialog that ends at install and 100.0% passes both before and after.

No check is lost: each test still requires both the button text and the figure. The helper has to be an instance method, because runDownload() keeps its service controller in a field of the test, and it declares throws Exception as the tests themselves do. No new test is needed; the two existing ones exercise the helper from both screens.

@@ -93,11 +93,7 @@
         tap(offer.findViewById(R.id.tv_update));
 
         UpdateLoadDialog progress = shown(UpdateLoadDialog.class);
-        // The first started DownloadServer intent is delivered here. Only after that does the
-        // dialog's button change to install.
-        runDownload();
-        until(() -> text(progress, R.id.tv_cancel).equals(main.getString(R.string.install)));
-        assertEquals("100.0%", text(progress, R.id.tv_load_progress));
+        finishDownload(main, progress);
         // the download is on disk and handed to the installer through the FileProvider
         Intent install = next(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -156,9 +152,16 @@
         assertEquals(System.getProperty(ApiAddress.SERVER_SETTING) + "/#/download", next(about).getStringExtra("url"));
         tap(offer.findViewById(R.id.tv_update));
         UpdateLoadDialog progress = shown(UpdateLoadDialog.class);
+        finishDownload(about, progress);
+    }
+
+    /** Runs the started download to its end: the dialog of that screen offers to install, at 100.0%. */
+    private void finishDownload(Context screen, UpdateLoadDialog progress) throws Exception {
+        // The started DownloadServer intent is delivered here. Only after that does the dialog's
+        // button change to install.
         runDownload();
-        until(() -> text(progress, R.id.tv_load_progress).equals("100.0%"));
-        assertEquals(about.getString(R.string.install), text(progress, R.id.tv_cancel));
+        until(() -> text(progress, R.id.tv_cancel).equals(screen.getString(R.string.install)));
+        assertEquals("100.0%", text(progress, R.id.tv_load_progress));
     }
 
     private static List<Notification> notifications() {
